ReceiverComponent keeps two untyped fields that mean different things depending on which constructor built the instance. Every method casts them inline, sometimes several times in one expression: wrapMenuItem casts mObject to CompactMap twice, and registerReceiver casts both fields in one line. A reader has to check the class header each time to learn what a field holds in that role. I want each role to read its state through one clearly named, typed access point. The public fields, constructors and all current behaviour must stay as they are, because other code reaches into this class.

The class puts three jobs on two public Object fields. Built with an ActivityDelegate, mObject holds the delegate and mContextOrReceiver holds the registered MultiReceiver, or null when nothing is registered. Built with a Context and a model class, mContextOrReceiver is the Context and mObject is the Class used by build. Built with only a Context, mContextOrReceiver is the Context and mObject becomes a CompactMap that caches menu item wrappers. The header comment and the field comments explain this, but the code never restates it. Each use site casts inline.

The casts are where it gets hard to read. In wrapMenuItem, the lines `((CompactMap) mObject).get(...)` and `((CompactMap) mObject).put(...)` repeat the same cast, and the lazy `if (mObject == null) mObject = new CompactMap(0)` sits in the middle of the lookup. registerReceiver ends with `((ActivityDelegate) mObject).context.registerReceiver((MultiReceiver) mContextOrReceiver, filter)`. That one line needs both roles of both fields before it makes sense. unregisterReceiver and build do the same. Someone adding a new method has to copy these casts by hand, and nothing in the code ties a cast to the role it assumes.

The fix I want is a small set of private accessors, one for each meaning of a field. receiver() returns mContextOrReceiver as a MultiReceiver. activity() returns mObject as an ActivityDelegate. context() returns mContextOrReceiver as a Context. modelClass() returns mObject as a Class. menuItemCache() returns mObject as a CompactMap and creates it on first use. Each accessor gets a short doc comment naming the role it belongs to, so the role documentation sits next to the cast instead of only in the header.

The code suggests another route: split the fields into typed fields, one per role. I can't do that. Both fields are public, and MultiReceiver casts its target to ReceiverComponent, so it probably reaches into this class. Outside code may read or write mContextOrReceiver and mObject directly. Renaming, retyping or splitting them could break that silently. Accessors leave the storage alone and only change how this class reads it, so every existing reader and writer sees the same values.

I also won't switch the model class to a wildcard Class. build passes the same class to loaderManager.create twice and then to the FileUriLoader constructor. If those signatures are generic, a wildcard would capture separately for each argument and might not compile, while the raw type works today. modelClass() therefore returns a raw Class, matching the present local variable. The two-argument constructor only renames its parameter from object to modelClass, which callers never see, and it still assigns the value to mObject.

menuItemCache() takes over the lazy creation, and the comment in wrapMenuItem changes from "The map is created" to "The cache is created" so it still describes the code. The method then calls menuItemCache() once, keeps the map in a local, and uses that local for both get and put. The Context is still cast only on a cache miss, through context(), just as the old code cast mContextOrReceiver only inside the `menuItem == null` branch. Non-CompatMenuItem items still go back unwrapped and uncached, because that early branch is untouched.

In unregisterReceiver, the local receiver now comes from receiver(), and the unregister call goes through activity().context. The null check, the swallowed IllegalArgumentException and the clearing of mContextOrReceiver all stay where they are.

registerReceiver changes its null check. It reads receiver(). If that is null, it builds `new MultiReceiver(this, 2)` into a local and stores it back into mContextOrReceiver. Then it registers that local through activity().context. The store must happen before the register call. A later unregisterReceiver reads the field, and MultiReceiver probably calls back into this instance and may look at it. The filter logic is unchanged: unregister first, build the filter, and return early when countActions() is 0.

build becomes `Class modelClass = modelClass();` followed by the same FileUriLoader construction with context() in place of the inline Context cast. The arguments and their order are the same, so the loader it returns is built exactly as before.

The header comment currently says each method casts the fields to the role it expects. That stops being literally true, so I'll reword it: each role reads the fields through its own typed accessor, and a method should still only be called on an instance built for that role. The misuse warning stays because the accessors check nothing. Calling wrapMenuItem on an instance built with a model class still ends in a ClassCastException, as it does now. One small change in evaluation order: registerReceiver now casts the receiver field before the delegate field. But unregisterReceiver, which runs first, already casts mContextOrReceiver to MultiReceiver, so a wrong-role instance fails on the same cast in the same method as before.

Two examples. On an instance built with only a Context, wrapMenuItem is called twice with the same CompatMenuItem A. Today the first call sees mObject null, creates a CompactMap(0), finds no entry, builds a MenuItemWrapper from the Context and A, and stores it. The second call finds that wrapper and returns the same object. With accessors, the first call's menuItemCache() creates the same empty map, the miss builds the wrapper through context(), and the second call returns the cached wrapper. The identity and the single map allocation are unchanged. In the second example, an ActivityDelegate instance with no receiver calls registerReceiver with a filter holding one action. Today unregisterReceiver sees null and does nothing, countActions() is 1, a new MultiReceiver(this, 2) goes into mContextOrReceiver, and it is registered on the delegate's context. With accessors, receiver() returns null, the same receiver is built, stored in the field, and registered on activity().context.

No caller-visible signature changes. All fields, constructors, abstract methods and public methods keep their names and types, so the AdMobRewardedCallback constructor that takes a ReceiverComponent and the cast in MultiReceiver work as before. Tests should pin down four things. wrapMenuItem returns the same wrapper for the same CompatMenuItem and returns plain MenuItems unchanged. Repeated registerReceiver calls leave exactly one receiver registered, and a fresh MultiReceiver replaces the old one each time. An empty filter leaves mContextOrReceiver null. unregisterReceiver clears the field even when the context throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Abstract helper whose two fields take different roles depending on the constructor. With an
  * ActivityDelegate, it registers a MultiReceiver for the subclass's intent filter and later
  * unregisters it. With a Context and a model class, it builds a FileUriLoader. With only a
- * Context, it caches one MenuItemWrapper per CompatMenuItem. Each method casts the fields to the
- * role it expects, so call it only on an instance built for that role.
+ * Context, it caches one MenuItemWrapper per CompatMenuItem. Each role reads the fields through
+ * its own typed accessor, which casts to the role it expects, so call a method only on an
+ * instance built for that role.
  */
 package com.landalin.adverts;
 
@@ -36,13 +37,52 @@
     // The model class, the ActivityDelegate, or the cache of wrapped menu items
     public Object mObject;
 
+    /**
+     * Returns the registered receiver, or {@code null} when none is registered. Only valid on an
+     * instance built with an {@link ActivityDelegate}.
+     */
+    private MultiReceiver receiver() {
+        return (MultiReceiver) mContextOrReceiver;
+    }
+
+    /**
+     * Returns the delegate whose context registers and unregisters the receiver.
+     */
+    private ActivityDelegate activity() {
+        return (ActivityDelegate) mObject;
+    }
+
+    /**
+     * Returns the Context used to build loaders and menu item wrappers.
+     */
+    private Context context() {
+        return (Context) mContextOrReceiver;
+    }
+
+    /**
+     * Returns the model class that both inner loaders are created for.
+     */
+    private Class modelClass() {
+        return (Class) mObject;
+    }
+
+    /**
+     * Returns the cache of wrapped menu items, creating it on first use.
+     */
+    private CompactMap menuItemCache() {
+        if (mObject == null) {
+            mObject = new CompactMap(0);
+        }
+        return (CompactMap) mObject;
+    }
+
     public ReceiverComponent(Context context) {
         mContextOrReceiver = context;
     }
 
-    public ReceiverComponent(Context context, Class object) {
+    public ReceiverComponent(Context context, Class modelClass) {
         mContextOrReceiver = context;
-        mObject = object;
+        mObject = modelClass;
     }
 
     public ReceiverComponent(ActivityDelegate activity) {
@@ -53,10 +93,10 @@
         // A null receiver means nothing is registered, so the call does nothing; an
         // IllegalArgumentException for a receiver the context no longer knows is ignored so the
         // field is still cleared.
-        MultiReceiver receiver = (MultiReceiver) mContextOrReceiver;
+        MultiReceiver receiver = receiver();
         if (receiver != null) {
             try {
-                ((ActivityDelegate) mObject).context.unregisterReceiver(receiver);
+                activity().context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException ignored) {
             }
 
@@ -80,15 +120,13 @@
     public MenuItem wrapMenuItem(final MenuItem supportMenuItem) {
         if (supportMenuItem instanceof CompatMenuItem) {
             final CompatMenuItem supportMenuItem2 = (CompatMenuItem) supportMenuItem;
-            // The map is created on the first CompatMenuItem; after that, the same item always
+            // The cache is created on the first CompatMenuItem; after that, the same item always
             // returns the same wrapper object.
-            if (mObject == null) {
-                mObject = new CompactMap(0);
-            }
-            MenuItem menuItem = (MenuItem) ((CompactMap) mObject).get(supportMenuItem2);
+            CompactMap cache = menuItemCache();
+            MenuItem menuItem = (MenuItem) cache.get(supportMenuItem2);
             if (menuItem == null) {
-                menuItem = new MenuItemWrapper((Context) mContextOrReceiver, supportMenuItem2);
-                ((CompactMap) mObject).put(supportMenuItem2, menuItem);
+                menuItem = new MenuItemWrapper(context(), supportMenuItem2);
+                cache.put(supportMenuItem2, menuItem);
             }
 
             return menuItem;
@@ -111,18 +149,20 @@
             return;
         }
 
-        if (mContextOrReceiver == null) {
-            mContextOrReceiver = new MultiReceiver(this, 2);
+        MultiReceiver receiver = receiver();
+        if (receiver == null) {
+            receiver = new MultiReceiver(this, 2);
+            mContextOrReceiver = receiver;
         }
 
-        ((ActivityDelegate) mObject).context.registerReceiver((MultiReceiver) mContextOrReceiver, filter);
+        activity().context.registerReceiver(receiver, filter);
     }
 
     @Override
     public Loader build(LoaderRegistry loaderManager) {
         // mObject must hold the model class here; both inner loaders are created for that class,
         // one from File and one from Uri.
-        Class modelClass = (Class) mObject;
-        return new FileUriLoader((Context) mContextOrReceiver, loaderManager.create(File.class, modelClass), loaderManager.create(Uri.class, modelClass), modelClass);
+        Class modelClass = modelClass();
+        return new FileUriLoader(context(), loaderManager.create(File.class, modelClass), loaderManager.create(Uri.class, modelClass), modelClass);
     }
 }
